The start report leaves out part of what a user meets on the first screen. An empty input field that shows a hint prints nothing, and neither does an icon button that only carries a content description, so a screen built from these looks almost blank in the output. Report them too, distinguishable from ordinary text, and keep the existing lines for real texts as they are.

printTexts prints a line only when the view is a TextView and its getText() has a length above zero. That covers labels, captioned buttons and filled-in fields, but two common kinds of visible control fall through. An EditText with no content draws its hint, yet getText() is empty, so the condition fails. An ImageButton is not a TextView at all, so its instanceof test fails even when it has a content description saying what it does. Both appear in the screenshot and are silent in the printed report, which makes the report a poor stand-in for looking at the picture.

I want one answer per view to the question of what it offers a reader, so I move that choice into a small helper, shownText, and leave printTexts with the traversal and the printing. The order is text first, then hint, then content description. Text comes first because that is what the present output contains. The hint comes next because a TextView draws it exactly when its text is empty. The description is last because it is not drawn; it is only the best available words for a view that has nothing else. Printing all three for every view would be the other option, but a button with a caption and a description would then produce two lines for one control and bury the on-screen texts.

The new lines need a marker. A hint of "File name" printed bare would look as if the field already held that value, and a description would look like a visible caption. I prefix them with "[hint] " and "[description] ". For a Button with the text "Scan", the present code prints "  Scan" and the new code prints the same, even if the button also has a description. For an empty EditText with the hint "File name", nothing is printed today, and the new code prints "  [hint] File name". An ImageButton described as "Settings" goes from no line to "  [description] Settings".

Both getHint() and getContentDescription() return null when unset, and either may be an empty string, so each is checked for null and for length before use. An empty TextView without a hint falls through to its description, which is right for a button that shows only a drawable. A ViewGroup with a description prints its own line before those of its children, since the walk is depth-first and handles the view before descending. Views that are not VISIBLE are still left out before shownText is asked, together with their children, so nothing hidden enters the report through the new paths.

The opening comment promises only non-empty texts and the method comment speaks only of TextView subclasses, so both have to describe the wider report. The things worth pinning down are the three example views above, plus a captioned button with a description, which must yield a single unmarked line.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher does and reports what appears. It resolves the manifest's
  * launcher intent through the package manager, starts that activity with Robolectric and lets the
- * main looper run its pending work. It then prints every visible non-empty text on the screen and
- * saves the window's drawing as a PNG.
+ * main looper run its pending work. It then prints every visible non-empty text on the screen,
+ * with the hint or content description of visible views that have no text, and saves the window's
+ * drawing as a PNG.
  */
 package com.renreria.tinyscanfree;
 
@@ -70,15 +71,40 @@
     }
 
     /**
-     * Walks the view tree depth-first. A view that is not VISIBLE is skipped together with all of
-     * its children, and TextView subclasses such as buttons and edit fields are printed as well.
+     * Returns what the view itself tells the user, or null if it has nothing to say. Its text wins;
+     * an empty TextView gives its hint, and any other view its content description. Hints and
+     * descriptions are marked, so that they are not mistaken for text on the screen.
+     */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        // Icon buttons and other views without text or hint.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the view tree depth-first and prints the shownText of each view. A view that is not
+     * VISIBLE is skipped together with all of its children.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String shown = shownText(view);
+        if (shown != null) {
+            System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
